Every status change on a bind walks its listener HashSet through a freshly allocated iterator. Status changes are fired far more often than listeners are added or removed, so that per-notification cost is wasted. The walk is also fragile: a listener that registers or unregisters a bind listener from inside its own callback typically aborts the notification with a ConcurrentModificationException. Notification should cost no allocation while the listener set is unchanged. A listener that adds or removes listeners during a callback should no longer break the notification in progress. That round keeps the listeners it started with.

Today `notifyStatusChanged` loops over `fBindListeners` with an enhanced for loop. On a HashSet that means every call allocates an iterator, and the iterator walks the whole bucket table, including empty buckets, to find the entries. `setStatus` calls it on every real status change. Listener registration is comparatively rare: it happens when a binding is wired up or torn down, as the `addBindListener` and `removeBindListener` overrides in the expression parser bindings suggest. So the set is read many times for every time it is written. That is the shape a precomputed array snapshot fits well.

The same loop carries a second weakness, which the existing comment admits. Adding or removing a bind listener from inside `onStatusChanged` modifies the set while it is being iterated. When further elements remain, the next `next()` throws ConcurrentModificationException. The listeners later in the order are then never told about the status change, even though `fStatus` has already been overwritten. Removing itself when it is told a bind has gone away is a natural thing for a listener to do, so this is a real trap.

My plan is to keep the HashSet as the authority on membership, which preserves the "added twice, notified once" rule. Next to it I keep an `IBindListener[]` copy, `fListenerSnapshot`, that notification walks by index. `addBindListener` and `removeBindListener` already call `add` and `remove`. Both return whether the set actually changed, so I invalidate the snapshot by setting it to null only when they return true. Re-adding an existing listener, or removing one that was never registered, leaves the snapshot valid. A private `getListenerSnapshot` rebuilds the array with `toArray` when the field is null. It returns a shared static empty array when the set is empty, so an unobserved bind never allocates anything to notify.

I considered and rejected the obvious alternatives. Copying the set into a fresh array on every notification would fix the reentrancy issue but make the hot path worse, not better. Rebuilding the array eagerly inside `add`/`remove` would also work. But a binding that registers several listeners in a row would then copy once per registration, while the lazy form copies once, at the first notification after the burst. Replacing the HashSet with a CopyOnWriteArraySet or a list would change the deduplication cost and the iteration order. It would also touch more than this purpose needs.

Iteration order deserves a precise statement. `toArray` on a HashSet returns elements in the set's iteration order. A snapshot built from an unchanged set therefore notifies in exactly the order the old loop would have used. The order stays unspecified, as it was, and I keep saying so in the comment.

The reentrancy semantics are the part a caller can notice. `notifyStatusChanged` reads the snapshot once into a local. If a listener calls `addBindListener` or `removeBindListener` during the walk, the field is nulled, but the local array being walked is untouched. The round in progress finishes over the listeners it started with. A listener added mid-walk is first notified on the next status change. A listener removed mid-walk is still notified in this round if its turn has not come yet. Where the old code threw, the new code completes, and I have to rewrite the comment that promised a ConcurrentModificationException, because it becomes false.

Nested notification also stays sound. A listener may call `setStatus` on the same bind from inside its callback. The inner `notifyStatusChanged` fetches the same snapshot, or rebuilds a new one if membership changed, and walks it independently. The outer loop still holds its own array reference. Nothing is shared mutably between the two walks.

The first-added and last-removed hooks keep their exact current timing. `onFirstBindListenerAdded` still runs before the add and only while the set is empty. The emptiness check in `removeBindListener` still follows the `remove` call and is not gated on its result. So the hook still fires when an unregistered listener is removed from an empty set, as the existing comment documents. Only the snapshot invalidation is conditional on the return value.

For concrete values, take a bind with listeners A and B, and call `setStatus` five times with five distinct statuses. Under the present lines that allocates five HashSet iterators, each scanning the bucket table. Under the new lines the first notification builds one two-element array and the remaining four reuse it, with no allocation at all. The listeners receive the same five calls in the same order either way. Second example: A's callback calls `removeBindListener(A)`, and A comes before B in iteration order. Today the removal bumps the set's modification count, and advancing to B throws ConcurrentModificationException, so B misses the change. With the snapshot, B is notified normally. A is gone from the next snapshot, and the set is empty only if B was also removed.

Thread safety does not change. The HashSet was never synchronized, and the new field is read and written on the same unsynchronized paths. Callers that already confine a bind to one thread are unaffected. Callers that did not were already unsafe. The array returned by `getListenerSnapshot` is shared and must not be mutated. It is private, and I note that in its Javadoc. Subclasses cannot reach it, since `fBindListeners` was already private. The overriding bindings in the expression parser only delegate to `super.addBindListener` and `super.removeBindListener`, so they pick up the invalidation automatically.

A test should pin down several things. Duplicate adds still yield a single notification. Notification order matches the set's iteration order. A listener removing itself during a callback no longer throws, and the remaining listeners are still called. A listener added during a callback is not called in that round but is called in the next one. `onLastBindListenerRemoved` still fires on the removal of an unknown listener from an empty bind. It would also be worth asserting that repeated `setStatus` calls without membership changes keep returning the same snapshot instance, by reflection or a subclass hook.

@@ -20,6 +20,18 @@
 	 * state changes
 	 */
 	private HashSet<IBindListener> fBindListeners = new HashSet<IBindListener>();
+
+	/**
+	 * Shared empty snapshot used while no listeners are registered
+	 */
+	private static final IBindListener[] NO_LISTENERS = new IBindListener[0];
+
+	/**
+	 * Array copy of fBindListeners used for notification. It is rebuilt lazily after the set
+	 * changes, so a notification walks a plain array instead of allocating a HashSet iterator.
+	 * null means the copy is out of date.
+	 */
+	private IBindListener[] fListenerSnapshot = NO_LISTENERS;
 
 	/**
 	 * The current status of the bind
@@ -40,7 +52,10 @@
 		}
 
 		// The listeners are kept in a HashSet, so a listener that is added twice is notified once.
-		fBindListeners.add(bindListener);
+		// Only a real change to the set makes the notification snapshot out of date.
+		if (fBindListeners.add(bindListener)) {
+			fListenerSnapshot = null;
+		}
 	}
 
 	/**
@@ -50,7 +65,10 @@
 	 *            The listener to remove
 	 */
 	public void removeBindListener(IBindListener bindListener) {
-		fBindListeners.remove(bindListener);
+		// Only a real change to the set makes the notification snapshot out of date.
+		if (fBindListeners.remove(bindListener)) {
+			fListenerSnapshot = null;
+		}
 
 		// This is checked after the removal, so the hook runs on every removal that leaves the set
 		// empty. That includes removing an unregistered listener from a set that is already empty.
@@ -67,11 +85,16 @@
 	 */
 	protected void notifyStatusChanged(IStatus status) {
 
-		// Walk through all the listeners, notifying them of the status change
-		for (IBindListener curBindListener : fBindListeners) {
-			// HashSet iteration order is unspecified. Adding or removing bind listeners from
-			// inside this callback throws ConcurrentModificationException.
-			curBindListener.onStatusChanged(status);
+		// Take the snapshot once; a listener that adds or removes bind listeners from inside its
+		// callback replaces the snapshot but does not disturb the array walked here.
+		IBindListener[] listeners = getListenerSnapshot();
+
+		// Walk through all the listeners, notifying them of the status change. The order is the
+		// HashSet iteration order at the time the snapshot was built, which is unspecified.
+		// Listeners added during this walk are first notified on the next status change, and
+		// listeners removed during it are still notified in this one.
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onStatusChanged(status);
 		}
 	}
 
@@ -141,6 +164,25 @@
 	}
 	
 	/**
+	 * Returns the registered listeners as an array, rebuilding it from the set only when the
+	 * set changed since the last call.
+	 *
+	 * @return the current listeners; never null and must not be modified by the caller
+	 */
+	private IBindListener[] getListenerSnapshot() {
+		IBindListener[] snapshot = fListenerSnapshot;
+		if (snapshot == null) {
+			if (fBindListeners.isEmpty()) {
+				snapshot = NO_LISTENERS;
+			} else {
+				snapshot = fBindListeners.toArray(new IBindListener[fBindListeners.size()]);
+			}
+			fListenerSnapshot = snapshot;
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Returns trace-friendly name of the bind.
 	 *
 	 * @return name which includes class of the bind and the property it binds to.
